The goods rows in a ticket let the quantity grow without any ceiling. The add button keeps incrementing and reporting, and any typed number that parses is stored and sent to the presenter. Screens that show these rows sometimes have a per-item limit. Today the only way to enforce it is to let the request go out and react afterwards. The adapter should accept an optional maximum quantity. When one is set, the add button and typed input must not go beyond it, and the user should see why. When no maximum is given, behaviour must stay exactly as it is.

Right now the quantity stepper in `convert` has three entry points. The minus button refuses to go below 1. The add button increments unconditionally and reports the new value. The editor action on `IME_ACTION_DONE` parses the typed text with `CommonUtils.isNumericZidai`, rejects only a -1 result and otherwise stores and reports the number. The comment inside the add handler even says it outright: no upper bound is applied here. So the adapter has a lower floor for the button and nothing at the top.

The cause is that there is no value anywhere in the adapter to compare against. The presenter is the only collaborator, and `GoodsTicketInner` carries no limit among the getters this file reads. Every press or typed value that passes the numeric check therefore goes straight to `checkOrUpNumForGoodsTicket`. That means a network round trip for a quantity the screen already knows is not allowed.

I want the limit to be an option of the adapter itself, not something read from each item. Deriving it per item would mean inventing a field on the model, and I don't want to assume one exists. A single adapter-wide maximum fits the case where a screen or ticket type caps every row the same way. It can be given at construction, through a new three-argument constructor, or changed later through a setter, with a getter alongside. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. The one existing call site, `new GoodsTicketInnerAdapter(datas, mPresenter)` in the outer ticket adapter, therefore compiles unchanged and behaves exactly as before.

For the check itself I add two small private helpers at the end of the class. `exceedsMaxNum(int)` returns true only when a maximum is set and the number is strictly greater than it. `showMaxNumMsg()` shows a toast through the `ToastUtils.showMsg` call the file already uses for the bad-number case. Keeping the comparison in one place means the add button and the editor cannot disagree about whether the limit itself is allowed. The answer is that it is: reaching the maximum is fine, going past it is not.

In the add handler I guard before the increment by asking whether `item.getNum() + 1` would exceed the maximum. If it would, the handler shows the message, still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns without touching the item or the presenter. That mirrors how the minus handler treats its floor, including that the click is still tracked. I considered disabling the add view instead. But a disabled view swallows the click silently, so the user would get no explanation. It would also need refreshing whenever the quantity changes, and this adapter does not rebind the row itself after a press.

In the editor handler I add a branch between the -1 check and the accepting branch. A typed value above the maximum gets the same treatment as unparseable text: a message, the field restored to `item.getNum()`, and nothing sent. Reusing the restore-and-skip pattern keeps the field and the model in agreement, just as the existing rejection path does. The branch order does not matter. A -1 result must still produce the existing "请输入数字或者输入的数字过大" message and not the new one. Because -1 can never exceed a positive maximum, the order costs nothing, but I keep the -1 check first for clarity anyway.

Consider an example with a maximum of 5. Take a row whose num is 5. Today a press on add sets num to 6 and calls the presenter with 6. With the change, `exceedsMaxNum(6)` is true, the toast reads "最多只能选择5件", num stays 5 and the presenter is not called. Now take a row at num 3 where the user types "8" and presses done. Today 8 is stored and sent. With the change, the field is reset to "3", num stays 3 and nothing is sent. Typing "5" on the same row is stored and reported as before, because 5 is not greater than 5.

With no maximum, through the old constructor or after `setMaxNum(0)`, `exceedsMaxNum` is always false. Both handlers then follow exactly their present paths. Every increment is reported, and every typed number other than -1 is stored and reported, including 0.

The comparison reads `mMaxNum` at click time, not at bind time, so changing the limit through the setter takes effect on rows already on screen without a rebind. The message always shows the current limit for the same reason. A row whose quantity is already above a newly set maximum is not clamped. The minus button can still bring it down, and the add button refuses to increase it. Silently changing a quantity on bind would send nothing to the presenter and leave the model and the server out of step, so I leave that alone.

The lower end is untouched. The minus button still stops at 1, and typed 0 is still accepted and reported, because the maximum is only an upper bound. The checkbox and its status handling, the image, the shade overlay and the name and attribute texts have nothing to do with quantity and stay as they are.

Two comments become false and need mending. The class header should mention the optional maximum and say that it covers the add button and typed input. The comment in the add handler claiming no upper bound should now say that the bound applies only when a maximum is configured. The editor comment also gains a sentence saying that a value over the maximum is rejected like non-numeric text.

A test should pin down several things. With a maximum of 5, an add press at 4 reports 5 and an add press at 5 reports nothing. Typed 5 is accepted, while typed 6 restores the field and reports nothing. Typed non-numeric text still shows the original message rather than the limit message. With the two-argument constructor, an add press at any value still reports num + 1. After `setMaxNum` lowers the limit below a row's current quantity, add is refused and minus still works.

@@ -4,6 +4,8 @@
  * handler that reports first mutates the bound GoodsTicketInner and then sends its goodsId,
  * current num, productId, status and ticketExtraId, so the presenter receives the already-updated
  * values. GoodsTicketAdapter fills in ticketExtraId on every entry before it creates this adapter.
+ * An optional maximum quantity, given at construction or through setMaxNum, caps the add button
+ * and typed input; when it is 0 or less no upper bound is applied.
  */
 package com.ixriria.aumall.modules.home_me.coupon.adapter;
 
@@ -30,10 +32,29 @@
 public class GoodsTicketInnerAdapter extends BaseQuickAdapter<GoodsTicketInner, BaseViewHolder> {
 
     private CouponPresenter mPresenter;
+    // Largest quantity a row may reach through the add button or typed input; 0 or less means
+    // no limit.
+    private int mMaxNum;
 
     public GoodsTicketInnerAdapter(List<GoodsTicketInner> datas, CouponPresenter presenter) {
+        this(datas, presenter, 0);
+    }
+
+    public GoodsTicketInnerAdapter(List<GoodsTicketInner> datas, CouponPresenter presenter, int maxNum) {
         super(R.layout.item_goodsticket_inner, datas);
         this.mPresenter = presenter;
+        this.mMaxNum = maxNum;
+    }
+
+    /**
+     * 设置单个商品可选的最大数量,小于等于0表示不限制
+     */
+    public void setMaxNum(int maxNum) {
+        this.mMaxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
     }
 
     @Override
@@ -91,9 +112,13 @@
                 int num = CommonUtils.isNumericZidai(et_item_goods_num.getText().toString());
                 // isNumericZidai gives -1 for text that is not a number or is too large; the field
                 // is then restored to the last accepted quantity and nothing is sent. Any other
-                // result, including 0, is stored and reported.
+                // result, including 0, is stored and reported. A value above the configured
+                // maximum is rejected the same way, with its own message.
                 if (num == -1) {
                     ToastUtils.showMsg("请输入数字或者输入的数字过大");
+                    et_item_goods_num.setText(item.getNum() + "");
+                } else if (exceedsMaxNum(num)) {
+                    showMaxNumMsg();
                     et_item_goods_num.setText(item.getNum() + "");
                 } else {
                     item.setNum(num);
@@ -128,7 +153,14 @@
         text_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound is applied here; the presenter receives each incremented value.
+                // When a maximum is configured, a press that would go past it shows a message and
+                // leaves the quantity unchanged; without one, no upper bound is applied and the
+                // presenter receives each incremented value.
+                if (exceedsMaxNum(item.getNum() + 1)) {
+                    showMaxNumMsg();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 item.setNum(item.getNum() + 1);
                 mPresenter.checkOrUpNumForGoodsTicket(item.getGoodsId(), item.getNum(),
                         item.getProductId(), item.getStatus(), item.getTicketExtraId());
@@ -136,4 +168,15 @@
             }
         });
     }
+
+    /**
+     * 数量是否超过设置的最大数量,未设置最大数量时始终返回false
+     */
+    private boolean exceedsMaxNum(int num) {
+        return mMaxNum > 0 && num > mMaxNum;
+    }
+
+    private void showMaxNumMsg() {
+        ToastUtils.showMsg("最多只能选择" + mMaxNum + "件");
+    }
 }
